The featured model collections screen cannot tell why its list is empty. A load still in progress, a load that failed and a server that really has no collections all look the same to an observer, because failures are silently dropped. Let observers know whether the latest load is running, has succeeded or has failed, so the screen can show progress or offer a retry. The list itself should behave as before.

The only thing an observer gets today is `modelCollectionsFlow`. It starts as `emptyList()`, and the load started from `init` runs entirely inside `runCatching`, whose result nobody looks at. When the cast, the request, the parse or the cache write throws, the exception vanishes and the flow keeps whatever it last held. That is a sensible policy for the list, since a stale list beats none, but the fact that the load failed is lost along with the exception.

Two inputs show the gap. With nothing cached and a request that throws, the flow holds an empty list. With a successful response whose `data` is null, `response?.data ?: emptyList()` also gives an empty list. The two are identical from outside, and both equal the starting value. With a separate state beside the list, the first case ends as an empty list with `FAILED`, the second as an empty list with `LOADED`, and before either finishes the state is `LOADING`.

I prefer a second flow to wrapping the list and its state in one object, because that would change the type of `modelCollectionsFlow` for whoever collects it. `ModelMainFragment` refers to this view model by class, and it most likely collects the list too. I also prefer one enum to a pair of booleans, which would allow a combination such as loading and failed at once. The state starts as `LOADING`, which is honest because `init` starts a load straight away, and the property has to be declared above `init` so that it exists when `getModelCollections()` touches it.

Ordering matters in the function. `LOADING` is set before `launch`, so a retry is marked as running by the time the call returns, whenever the coroutine actually gets going. `LOADED` is set last inside `runCatching`, after the new list is published, so anyone reacting to it reads the fresh list. `FAILED` goes in `onFailure`, which covers every step, including a `setCache` that throws after a good response. In that case the new list is never published, so calling the load failed matches what the observer holds. Two limits are acceptable: if two loads overlap, the state reflects whichever wrote last, and since a `StateFlow` conflates, a slow collector may miss a brief `LOADING` between two failures. Cancellation also lands in `onFailure`, but by then the view model is probably being cleared.

The header comment says a failure is dropped, and the comment above `runCatching` says it is ignored; both need to mention the state now. A test should pin down four things: a throwing request with an empty cache ends in `FAILED` with an empty list, a throwing request with a filled cache ends in `FAILED` with the cached list kept, a success with null data ends in `LOADED`, and calling `getModelCollections()` after a failure goes back to `LOADING`.

@@ -2,8 +2,9 @@
  * Fills modelCollectionsFlow with model collections as soon as the view model is created. Each
  * load first publishes whatever list is cached under cacheKey. It then runs the request on the IO
  * dispatcher, records the outcome with HSMonitor, and on success both stores and publishes the
- * parsed list. Everything runs inside runCatching, so a failure in the cast, request, parse or
- * cache write is dropped and observers keep the last value they saw.
+ * parsed list. Everything runs inside runCatching, so after a failure in the cast, request, parse
+ * or cache write observers of the list keep the last value they saw. The exception itself is
+ * dropped, and loadStateFlow tells observers that the load failed.
  */
 package com.valrinor.hsmodel.viewmodel
 
@@ -32,6 +33,25 @@
     val modelCollectionsFlow =
         MutableStateFlow<List<ModelPackagePageListData>>(emptyList())
 
+    /**
+     * Progress of the most recent load of the model collections.
+     */
+    enum class LoadState {
+        /** A load is running; modelCollectionsFlow may hold the cached list or be empty. */
+        LOADING,
+
+        /** The load succeeded; an empty list means that there are no collections. */
+        LOADED,
+
+        /** The load failed; modelCollectionsFlow keeps the list it had before the failure. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because init begins a load right away. Must stay above init, which uses it.
+     */
+    val loadStateFlow = MutableStateFlow(LoadState.LOADING)
+
     init {
         getModelCollections()
     }
@@ -39,8 +59,9 @@
     val cacheKey = "___CACHE_MODEL_COLLECTION_APP_CHOSEN"
 
     fun getModelCollections() {
+        loadStateFlow.value = LoadState.LOADING
         launch {
-            // 任一步骤失败时忽略
+            // 任一步骤失败时保留已有列表，只更新加载状态
             runCatching {
                 // 先展示缓存数据
                 modelCollectionsFlow.value =
@@ -76,6 +97,10 @@
                 // previous cache entry.
                 CacheManager.getDBCache().setCache(cacheKey, response?.data ?: emptyList<ModelPackagePageListData>())
                 modelCollectionsFlow.value = response?.data ?: emptyList()
+                // Set last, so that whoever sees LOADED already reads the new list.
+                loadStateFlow.value = LoadState.LOADED
+            }.onFailure {
+                loadStateFlow.value = LoadState.FAILED
             }
         }
     }
